Hiding a port table column that is already hidden corrupts the layout. A second request to hide power or priority still lowers the count of visible columns, so asking for the visible titles or flags afterwards fails with an array index error. Repeating the priority hide also moves the power column's reported position onto flow control, so an editor meant for one could land on the other. Hiding a hidden column should change nothing, and titles, flags and positions should always agree. Results when each column is hidden at most once must stay as they are.

The layout records what is hidden in three places. `visibleFlags` says which of the nine slots are shown, `columnIndex` holds the packed position of each slot, and `visibleCount` holds how many are left. The two hide methods update all three by hand. Setting a flag to false or a position to -1 can be repeated harmlessly, but `visibleCount--` and `columnIndex[POWER]--` cannot. That difference is the cause of the fault.

Take `hidePower` called twice on a fresh layout. The first call takes `visibleCount` from 9 to 8, which is right. The second takes it to 7, although eight slots are still flagged as shown. `getVisibleTitles` then allocates seven entries and walks all the titles, writing one for every shown slot. The eighth, "802.1p Priority", goes to `result[7]`, and that throws an ArrayIndexOutOfBoundsException. `getVisibleFlags` has the same loop shape and fails the same way.

`hidePriority` called twice is worse, because one of its effects is silent. The count drops to 7 as before, but the power position also goes from 8 to 7 and then to 6. Flow control already sits at 6, since its entry starts there and no hide touches it. Two columns now claim one position, and code that only asks for positions gets no exception at all, just the wrong column.

This matters because callers use these positions to attach cell editors. One page hides priority and then power on its settings and also asks for a column position to place an editor. Whether any page runs its hides twice against the same layout still has to be checked, but nothing in the methods discourages it. A method named `hidePower` reads as a statement about the end state, so a caller can reasonably expect a repeat to be harmless.

The smallest remedy would be an early return in each hide method when the flag is already false. That would cure both examples. I decide against it because it leaves three records of one fact and keeps the hand-written shift, where `hidePriority` has to know that power sits to its right. The guard would protect the bookkeeping without removing the reason it can go wrong.

Instead I let `visibleFlags` be the only record of what is hidden and work the rest out from it. A private method, `shownSlots`, returns the slot numbers still shown, in display order. Its length is the number of visible columns, and the place of a slot within it is that slot's packed position. Titles, flags and positions then all come from the same ordering and cannot drift apart.

With that in place `columnIndex` has no job left, so it goes. It is private, so nothing outside the class can depend on it. `indexOf` looks for the requested slot in the shown list and returns the place where it finds it, or `NONE` when it is absent. `NONE` is -1, the same value the hide methods write into the position table today, so a hidden column reports exactly what it reports now.

Replacing the table also settles a loose bound. `indexOf` rejects only columns greater than `LAST_COLUMN`, which is 9, while the position table has nine entries, numbered 0 to 8. A request for 9 would pass the check and run off the end. The getters presumably ask only for real slots, so I don't count this as a separate visible fault. A search through the shown list simply gives `NONE` for anything that is not a shown slot, so the range test is no longer needed.

`visibleCount` is a different matter from `columnIndex`. It is package-visible, so other code may read it, and I keep the field with its name and its starting value of 9. The hide methods now assign it the length of the shown list rather than decrementing it. A repeated hide therefore assigns the same number again, and the field stays true to the flags for anyone who sizes something from it.

In `getVisibleTitles` and `getVisibleFlags` I size the result from the very list that drives the loop. Today the array length comes from one record and the number of writes from another, which is precisely how a miscount becomes an exception. Taking both from `shown` means that the loop fills the array exactly, whatever sequence of hides came before. The contents and their order stay the same for every layout that works today.

Running the examples through the new logic, `hidePower` twice leaves slots 0 to 7 shown, a count of 8, and eight titles ending in "802.1p Priority". `hidePriority` twice leaves slots 0 to 6 and 8. Flow control is at 6, power is at 7, and the count is 8. Calling `hidePriority` and `hidePower` and then both again leaves seven shown slots and a count of 7, where the present code ends at 5 and throws on the sixth title.

Single hides need the same care, since they are the normal case. After one `hidePriority`, power is the eighth shown slot and so reports 7, matching today's decrement from 8. After one `hidePower`, power reports -1 and everything before it keeps its place. Hiding both gives the same result in either order, because each call only clears its own flag, and the explicit test for an already hidden power slot has nothing left to protect.

The cost is a couple of short loops over nine flags each time a list or position is read. Positions are probably read while a table is being set up, a handful of times per page, so storing the packed order would save little. It would also bring back a second record that has to be kept in step. The class comment says that getters go through `columnIndex`, so it has to describe the derived packing instead, and it is a good place to state that repeating a hide has no effect.

A test should pin the repeated cases first: each hide called twice, and the pair called twice, checking the titles, the flags, `visibleCount` and the positions of flow control, priority and power. It should also fix the single-hide results, in particular power at 7 once priority is hidden and -1 once power itself is hidden, in both orders. A useful general check is that, for every shown column, the title at its reported position is the title of that column, because that is the agreement the present bookkeeping loses.

@@ -1,9 +1,11 @@
 /*
  * Keeps the column set of a port table as nine slots, of which hidePriority and hidePower can drop
  * the priority and power slots. The visible titles and flags are packed from the slots still
- * shown, and each getter maps one slot to its packed position through columnIndex, giving NONE
- * once that slot is hidden. The hide calls change the shared arrays in place, so lists and
- * positions read afterwards reflect every hide made before.
+ * shown, and each position getter gives the place of its slot in that same packing, or NONE once
+ * the slot is hidden. visibleFlags alone records what is hidden and the packing is worked out
+ * from it on every read, so hiding a slot that is already hidden changes nothing. The hide calls
+ * change the flags in place, so lists and positions read afterwards reflect every hide made
+ * before.
  */
 package app.device;
 
@@ -20,6 +22,9 @@
     int PRIORITY = 7;
     int POWER = 8;
     int LAST_COLUMN = 9;
+    /**
+     * Number of slots still shown; the hide methods recount it from visibleFlags.
+     */
     int visibleCount = 9;
     int NONE = -1;
     /**
@@ -38,16 +43,6 @@
             true, true, true, true,
             true
     };
-    /**
-     * Packed position of each slot, or -1 once hidden; starts as the identity mapping.
-     */
-    private int columnIndex[] = {
-            INTERFACE, DESCRIPTION,
-            STATUS, DUPLEX,
-            SPEED, PORT_FAST,
-            FLOW_CONTROL, PRIORITY,
-            POWER
-    };
     private String columnTitles[] = {
             "Interface", "Description",
             "Status", "Duplex",
@@ -59,26 +54,20 @@
     public boolean[] getVisibleFlags() {
         // Packs defaultFlags of shown slots in order; with priority hidden the result has eight
         // entries, false first.
-        boolean result[] = new boolean[visibleCount];
-        int column = 0;
-        for (int i = 0; i < defaultFlags.length; i++) {
-            if (visibleFlags[i]) {
-                result[column] = defaultFlags[i];
-                column++;
-            }
+        int shown[] = shownSlots();
+        boolean result[] = new boolean[shown.length];
+        for (int column = 0; column < shown.length; column++) {
+            result[column] = defaultFlags[shown[column]];
         }
 
         return result;
     }
 
     public String[] getVisibleTitles() {
-        String result[] = new String[visibleCount];
-        int column = 0;
-        for (int i = 0; i < columnTitles.length; i++) {
-            if (visibleFlags[i]) {
-                result[column] = columnTitles[i];
-                column++;
-            }
+        int shown[] = shownSlots();
+        String result[] = new String[shown.length];
+        for (int column = 0; column < shown.length; column++) {
+            result[column] = columnTitles[shown[column]];
         }
 
         return result;
@@ -93,27 +82,49 @@
 
     public void hidePower() {
         visibleFlags[POWER] = false;
-        columnIndex[POWER] = -1;
-        visibleCount--;
+        visibleCount = shownSlots().length;
     }
 
     public void hidePriority() {
+        // Power sits after priority, so a still-shown power slot now packs one place further
+        // left, at 7 instead of 8.
         visibleFlags[PRIORITY] = false;
-        columnIndex[PRIORITY] = -1;
-        // Power sits after priority, so hiding priority moves a still-shown power slot left, e.g.
-        // from 8 to 7; once power is hidden its -1 is left alone.
-        if (columnIndex[POWER] != -1) {
-            columnIndex[POWER]--;
+        visibleCount = shownSlots().length;
+    }
+
+    /**
+     * Slot numbers still shown, in display order; the place of a slot in the result is its
+     * packed position.
+     */
+    private int[] shownSlots() {
+        int count = 0;
+        for (int i = 0; i < visibleFlags.length; i++) {
+            if (visibleFlags[i]) {
+                count++;
+            }
         }
-        visibleCount--;
+
+        int shown[] = new int[count];
+        int position = 0;
+        for (int i = 0; i < visibleFlags.length; i++) {
+            if (visibleFlags[i]) {
+                shown[position] = i;
+                position++;
+            }
+        }
+
+        return shown;
     }
 
     private int indexOf(int column) {
-        if (column < 0 || column > LAST_COLUMN) {
-            return NONE;
-        } else {
-            return columnIndex[column];
+        int shown[] = shownSlots();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == column) {
+                return i;
+            }
         }
+
+        return NONE;
     }
 
     public int getSpeedColumn() {
